On the change password form, a validation message under a field never goes away. If a customer submits an old password that is too short, corrects it and submits again, the request goes out while the message still sits under the valid field. The same happens with the mismatch message under the confirmation field, even when the two new passwords match again. Messages should always describe what is currently entered: each submission should show only its own errors, and changing a password should remove any message that depended on it. Validation rules, message texts and focus behaviour should stay as they are.

The form has two places where an error can live for each password: the text field itself, for example `passwordOld`, and the layout around it, `passwordOldInput`. `checkFieldsAndRequestService` begins by setting `error = null` on `passwordOld`, `passwordNew` and `passwordConfirm`. The checks that follow write their messages to `passwordOldInput`, `passwordNewInput` and `passwordConfirmInput`. The reset and the marking therefore act on different views, and nothing in this method ever sets a layout's error back to null.

Take old "12" with new and confirm both "abcdef". The old password is shorter than six characters, so `passwordOldInput` gets `error_invalid_password`, `cancel` becomes true and the field is focused. The customer then changes the old password to "secret1" and taps again. Under the present lines `passwordOld.error` is cleared, which has no effect on the layout, all three checks pass and `changePasswordService` runs. The message is still under the old password although the value is accepted.

The second case involves two fields. With new "abcdef" and confirm "abcdeg", the confirmation layout shows `error_password_didnt_match`. The customer may decide that the typo was in the new password and change that one to "abcdeg". The two values now match, yet the mismatch message stays under the confirmation, and another tap does not remove it either.

The smallest fix is to add three more resets, one for each layout, next to the existing ones. That would repair the second submission, but it keeps the arrangement that caused the fault: one list of views to clear and a separate list of views to mark, which have to be kept in step by hand. I prefer that each check always writes its result to its layout, whether that result is a message or null. A valid field then clears itself through the same assignment that marks an invalid one.

So `showCheckResult` takes the field, its layout and a nullable string resource. It sets the layout's error to the resolved text or to null, and only a non-null resource sets `cancel` and `focusView`. It also keeps resetting the error of the field itself, because the present lines do that at the start of every pass. The handling of the server's reply probably puts an error directly on a field, and that error must not survive the next attempt.

The decision about what is wrong moves into two small functions that return a resource or null. `passwordError` covers the old and the new password with the same condition as today, blank or shorter than six characters. `confirmationError` first compares the two values and returns the mismatch text if they differ. Only for equal values does it look at blankness and length, and then it returns `password_must_least_characters`.

That ordering differs from the present condition, so I check that the result is the same. Today the confirmation fails if it is blank, too short or different, and the text is then chosen by equality. Any difference therefore already gives the mismatch text, and equal values fail only when they are blank or short. New "abcdef" with confirm "abc" gives the mismatch text before and after, and "abc" in both gives the minimum-length text before and after. Six spaces in both fields are still rejected as blank.

Focus must not move either. The three calls run in the order old, new, confirm, and each failure overwrites `focusView`, so the last failing field still wins. With old "12" and the other two valid, the focus goes to the old password. If all three fail, it lands on the confirmation, as the comment below the checks says.

Renewing the messages on submission is only half of what is wanted, because between two taps a message would still describe text that is no longer there. I therefore register a text listener on each field in `setListeners`. A change to the old password clears the message under it, and a change to the confirmation clears its own. A change to the new password clears both its own message and the one under the confirmation, since the confirmation verdict depends on both values.

Clearing the confirmation is right even when its message was the length text. That text is shown only while both values are equal, so as soon as the new password changes, the statement no longer follows from what is entered. The opposite direction is not needed: the check of the new password never looks at the confirmation, so editing the confirmation leaves the message under the new password alone.

I considered running the checks again on every keystroke instead of only clearing. That would show a length error after the first typed character and a mismatch during the whole time the confirmation is being typed, which is worse than showing nothing. It would also depend on whether `data` has already received the new text when the listener runs, and the order of that listener and the layout binding would still have to be checked. Clearing reads no value at all, so the order does not matter, and validation stays tied to the button.

The listener is the platform's `TextWatcher`, with work only in `afterTextChanged`. It does not touch the text, so it cannot trigger itself. Text set by the binding or by restoring view state probably fires it too. In that case at most a message disappears, and the next tap brings it back if the value is still invalid. That seems acceptable, because the listeners neither send a request nor change `cancel`.

Nothing changes for the rest of the program. `AccountSettingsFragment` opens the screen through `newInstance()`, and `ProfileTest` waits for the form to close after use; neither depends on how a field's message is stored. The comment at the top of the file and the one above `checkFieldsAndRequestService` both describe earlier errors being cleared first, so I reword them to match the new flow.

A test should submit old "12" with "abcdef" twice, expect an error on `passwordOldInput`, then set the old password to "secret1" and expect the error to be null before any tap. A second test should produce the mismatch with "abcdef" and "abcdeg", correct only the new password, and expect `passwordConfirmInput` to have no error. It is also worth submitting with all three fields invalid and then editing only the old password, to pin down that the other two messages remain. Finally, the choice between the mismatch and the minimum-length text should be asserted for "abcdef" with "abc" and for "abc" with "abc".

@@ -1,7 +1,8 @@
 /*
  * Lets a customer change their password. The layout is bound to one PasswordChangeFields object,
  * and tapping the update button checks its three values before sending them to the server.
- * checkFieldsAndRequestService clears earlier errors and marks each bad field, then either focuses
+ * Editing a field removes the messages that depend on its text.
+ * checkFieldsAndRequestService renews every field's error, marking the bad ones, then either focuses
  * the last bad one or calls changePasswordService. That call shows the progress overlay and
  * enqueues an updateCustomer request. Its callbacks hide the overlay and report the outcome with a
  * toast, a field error, or by leaving the screen.
@@ -10,11 +11,15 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.velvania.shopper.Config
 import com.velvania.shopper.R
 import com.velvania.shopper.api.old.VelvaniaService
@@ -77,6 +82,16 @@
 
     private fun setListeners() {
         binding.buttonUpdatePassword.setOnClickListener { checkFieldsAndRequestService() }
+
+        // The confirmation is judged against the new password, so editing the new password makes
+        // the message under the confirmation out of date as well.
+        clearErrorsOnEdit(binding.passwordOld, binding.passwordOldInput)
+        clearErrorsOnEdit(
+            binding.passwordNew,
+            binding.passwordNewInput,
+            binding.passwordConfirmInput
+        )
+        clearErrorsOnEdit(binding.passwordConfirm, binding.passwordConfirmInput)
     }
 
     private fun setViews() {
@@ -94,46 +109,30 @@
     }
 
     /**
-     * The keyboard and the previous pass's error messages are cleared first, so only the current
-     * pass's errors stay shown.
+     * The keyboard is hidden first. Every field then gets the result of its own check, which is
+     * either a message or none, so only the current pass's errors stay shown.
      */
     private fun checkFieldsAndRequestService() {
         this.context?.let { Tool.hideKeyboard(it) }
         cancel = false
         focusView = null
 
-        binding.passwordOld.error = null
-        binding.passwordNew.error = null
-        binding.passwordConfirm.error = null
-
-        // The old and new passwords each need at least six characters; isBlank also rejects six
-        // spaces, which the length test alone would pass.
-        if (data.oldPasword.isBlank() || data.oldPasword.length < 6) {
-            cancel = true
-            focusView = binding.passwordOld
-            binding.passwordOldInput.error = activity?.getString(R.string.error_invalid_password)
-        }
-        if (
-            data.newPassword.isBlank() ||
-            data.newPassword.length < 6
-        ) {
-            cancel = true
-            focusView = binding.passwordNew
-            binding.passwordNewInput.error = activity?.getString(R.string.error_invalid_password)
-        }
-        // Confirmation fails if it is blank, shorter than six, or different from the new password.
-        // The message is picked by equality: new "abcdef" with confirm "abc" gives the mismatch
-        // text, while both "abc" match and so give the minimum-length text.
-        if (
-            data.newPasswordConfirm.isBlank() ||
-            data.newPasswordConfirm.length < 6 ||
-            data.newPassword != data.newPasswordConfirm
-        ) {
-            cancel = true
-            focusView = binding.passwordConfirm
-            binding.passwordConfirmInput.error =
-                activity?.getString(if (data.newPassword == data.newPasswordConfirm) R.string.password_must_least_characters else R.string.error_password_didnt_match)
-        }
+        // The order matters: each failing check takes the focus over from the one before it.
+        showCheckResult(
+            binding.passwordOld,
+            binding.passwordOldInput,
+            passwordError(data.oldPasword)
+        )
+        showCheckResult(
+            binding.passwordNew,
+            binding.passwordNewInput,
+            passwordError(data.newPassword)
+        )
+        showCheckResult(
+            binding.passwordConfirm,
+            binding.passwordConfirmInput,
+            confirmationError(data.newPassword, data.newPasswordConfirm)
+        )
 
         // With old "12" and valid new and confirm values, only the old field fails and gets focus;
         // if all three fail, focus lands on the confirmation field.
@@ -146,6 +145,62 @@
             changePasswordService()
             Logger.d(TAG, "değerler : ***")
         }
+    }
+
+    /**
+     * A password needs at least six characters; isBlank also rejects six spaces, which the length
+     * test alone would pass.
+     */
+    private fun isBlankOrShort(password: String): Boolean =
+        password.isBlank() || password.length < 6
+
+    /**
+     * Returns the message resource for an old or new password, or null if it is acceptable.
+     */
+    private fun passwordError(password: String): Int? =
+        if (isBlankOrShort(password)) R.string.error_invalid_password else null
+
+    /**
+     * Returns the message resource for the confirmation, or null if it is acceptable. A difference
+     * is reported before the length: new "abcdef" with confirm "abc" gives the mismatch text, while
+     * both "abc" match and so give the minimum-length text.
+     */
+    private fun confirmationError(password: String, confirmation: String): Int? = when {
+        password != confirmation -> R.string.error_password_didnt_match
+        isBlankOrShort(confirmation) -> R.string.password_must_least_characters
+        else -> null
+    }
+
+    /**
+     * Puts the result of one check on its layout: a message if errorRes is set, none if it is null.
+     * The error of the field itself is reset too, so that no earlier message stays there. A failing
+     * field stops the request and becomes the one to focus.
+     */
+    private fun showCheckResult(field: TextView, layout: TextInputLayout, errorRes: Int?) {
+        field.error = null
+        layout.error = errorRes?.let { activity?.getString(it) }
+        if (errorRes != null) {
+            cancel = true
+            focusView = field
+        }
+    }
+
+    /**
+     * Removes the messages of the given layouts as soon as the text of the field changes. Nothing
+     * is checked again here; that waits for the next tap on the update button.
+     */
+    private fun clearErrorsOnEdit(field: TextView, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.error = null }
+            }
+        })
     }
 
     private fun changePasswordService() {
